Moving a registered node through its proxy can damage the tree or leave the node half changed. Nothing stops a node from being moved into itself or into something it contains. A proxy that has a place in the tree can only move tools: any other node fails with a cast error, after it has already been marked as reparenting. A move that throws also leaves that mark and the new originator behind.

Impossible moves should be refused before the node is touched, any kind of node should be movable to a proxy's position, and a failed move should give the node its earlier reparenting mark and originator back. Successful moves must behave as they do today.

The method I am concerned with is proxyReparentsNode. It looks up the registered node by the proxy's UID, gives up with false when there is no node or when the registered object is another proxy, refuses a proxy as the new parent, and then carries out the move. The order inside that last part is the root of the trouble: setNodeReparenting(true), setNodeReplacingProxy(false) and setOriginator(getOriginator()) all run on the real node before the code has established that the move can be done at all.

The first gap is the missing check on where the parent sits. The only question asked about the parent before the node is touched is whether it is a WBNodeProxy. If the parent is the node itself, or a descendant of it, the code goes straight on to parent.insert(node, reparentingIndex) or parent.add(node, this). Unless insert or add refuses by itself, which I still have to check, the node ends up as its own ancestor. The branch is then cut off from the root, and a walk up through getParent() no longer ends.

The second gap is in the branch for a proxy that has a parent. It starts with an unconditional cast to AbstractToolModel, and the comment above it admits the assumption. The cast is needed only for the deselection step, because add takes a WBNode. So a node that is not a tool is turned away for the sake of a step that does not concern it. The branch for a proxy without a parent already tests with instanceof before it touches the z-order, so the two branches disagree about which nodes they accept.

The third gap follows from the order I described. When the cast fails, or when insert or add throws, the node stays where it was or somewhere in between, but it now says that it is being reparented and carries the originator of the failed move. Its reparenting flag is also what nodeToStream writes into the flags byte, so a stale mark can probably travel to other participants the next time the node is sent as a proxy.

I want the method to have two clear phases: questions first, then the change. The lookup, the test for a missing or proxy node, the test for a proxy parent and the new subtree test all only read the node. After them come the three setters and the placement, held together so that a failure in either is handled in one spot. The lookup and the two kinds of placement become private methods, which leaves the main method short enough to show that order.

For the subtree test I walk from the proposed parent up through getParent() and compare each step with the node. The opposite direction, searching down through the node's children, would need to know how each kind of node stores them and would cost more for a large group. The walk up is as long as the tree is deep, and it covers the case where the parent is the node itself because it starts at the parent.

A refused subtree move has to return something. I keep to what the code does for a proxy parent: report through Debug.error, dump the stack and return true. The transfer code tests this result and acts on false, and false here means that the UID leads to nothing usable. A node that exists but must not go there is a different situation, so I do not want it to take that path. Both refusals share one small method, and the text for the proxy parent stays exactly as it is.

To put the marks back I need the old reparenting flag and the old originator. A plain proxy already carries both, so I create a spare WBNodeProxy on the same context and copy just those two values onto it. I leave its UID and revision alone, because the spare is only a holder and should not pass for the node. One method copies the pair from any node to any other, and it serves both for saving and for restoring.

Restoring happens in a finally block guarded by a placed flag, not in a catch block. The original exception then reaches the caller unchanged, whatever its type, and nothing is swallowed or wrapped. When the move succeeds the flag is true and the node keeps its new marks, including the reparenting mark, just as it does now. I assume other code clears that mark later, and I do not interfere with it.

The restoration has limits, and I prefer to state them. It does not undo a z-order that has been set, a deselection that has happened, or the setNodeReplacingProxy(false) call, and it does not pull a node back if insert fails after attaching it. A true rollback would have to know how each parent changes its list and notifies others. The two marks are what would misdescribe the node afterwards, so those are what I promise, and the Javadoc says no more than that.

Take a group that is the target of its own move: a proxy without a parent refers to group G, and the call passes G as parent with index 0. Today G is marked as reparenting, gets z-order 0, and G.insert(G, 0) is called. With the new check the walk starts at G, matches at once, an error is reported and the method returns true with G's marks, z-order and children untouched. Passing a group nested in G gives the same answer one step later.

Now take a node that is not a tool, with a reparenting flag of false, and a proxy that sits in a parent. Today the flag becomes true, the originator is replaced, and the cast throws a ClassCastException. Under the new lines the deselection is skipped and parent.add(node, this) places the node at the proxy. If that add throws, the exception still comes out, but the flag reads false again and the former originator is back.

The index rule for groups must not drift while I move it. With a group of 3 tools at index 2, a proxyCount of 3, the group's own parent as target and a requested index of 5, the present code raises the index to 6, and mine returns 6 as well. With a requested index of 2 the comparison is strictly greater, so it stays 2. A proxyCount of 32767 or an index of -1, which one caller in the node class passes, goes through the same comparisons as before. The raised index is still used for both the z-order and the insert.

Tests should pin down the refusals first: parent equal to the node, parent one level and two levels below it, each returning true with flag, originator and position unchanged. Next comes a node that is not a tool moved to a placed proxy, and a parent whose insert or add throws, checking that the same exception arrives and both marks are back. Finally, a selected tool should still be deselected before add, and the group index cases of 5 and 2 should give 6 and 2.

@@ -11,6 +11,9 @@
 /**
  * Leaf that refers to a registered node by UID. It never holds children, so every structural
  * mutator throws.
+ *
+ * A proxy can also move the node it refers to. Such a move is checked before the node is touched,
+ * and a move that throws gives the node its former reparenting mark and originator back.
  */
 public class WBNodeProxy extends WBNode implements Cloneable {
     private static final boolean DEBUG = false;
@@ -61,6 +64,22 @@
         this.parentList = parentList;
     }
 
+
+    /**
+     * Looks up the object registered under the UID of this proxy.
+     *
+     * @return the registered node, which may itself be a proxy, or null if
+     *  there is none or the lookup fails.
+     */
+    private WBNode findRegisteredNode() {
+        try {
+            return (WBNode)context.getObjectManager().getObjectFromMap(getObjectID());
+        } catch (Exception ex) {
+            Debug.exception(this, "proxyReparentsNode", ex, true);
+            return null;
+        }
+    }
+
     
     /**
      * Proxies will never have children and should not be targetted
@@ -125,6 +144,23 @@
         return -1;
     }
 
+
+    /**
+     * Tells whether a node lies in the subtree that starts at another node.
+     *
+     * @param candidate the WBNode to look for.
+     * @param top the WBNode at the top of the subtree.
+     * @return true if candidate is top itself or one of its descendants.
+     */
+    private static boolean isSameOrBelow(WBNode candidate, WBNode top) {
+        // Walking up needs no knowledge of how a node stores its children.
+        for (WBNode node = candidate; node != null; node = node.getParent()) {
+            if (node == top)
+                return true;
+        }
+        return false;
+    }
+
     
     /**
      * All proxies are leaves.
@@ -137,25 +173,28 @@
     
     
     /**
-     * Takes the existing node and moves it to a new location.
+     * Takes the existing node and moves it to a new location.  If this proxy
+     * has a parent, the node is placed at the proxy's position, otherwise it
+     * is placed at the given index.
+     *
+     * A move that cannot be done is refused before the node is changed.  If
+     * the move throws, the node gets its former reparenting mark and
+     * originator back and the exception is passed on.
      *
      * @param parent the WBNode that is the new parent
      * @param reparentingIndex the new index in the parent's list
      * @param proxyCount the number of proxies involved in a reparenting
      *  operation.
-     * @return true if the node was handled, false if it is not registered
-     *  or is itself a proxy.
+     * @return true if the node was moved or the move was refused because the
+     *  parent is a proxy or lies within the node, false if the node is not
+     *  registered or is itself a proxy.
      */    
     public boolean proxyReparentsNode(WBNode parent, int reparentingIndex,
       int proxyCount) {
-        // Returns false if the UID maps to nothing or to another proxy. A proxy parent is refused
-        // with an error but still returns true.
-        WBNode node = null;
-        try {
-            node = (WBNode)context.getObjectManager().getObjectFromMap(getObjectID());
-        } catch (Exception ex) {
-            Debug.exception(this, "proxyReparentsNode", ex, true);
-        }
+        // Returns false if the UID maps to nothing or to another proxy. A proxy parent, or a parent
+        // within the node, is refused with an error but still returns true. The node is only read
+        // until all of these checks have passed.
+        WBNode node = findRegisteredNode();
         
         // If the node has already been removed, then do nothing.
         if ((node == null) || (node instanceof WBNodeProxy)) {
@@ -164,47 +203,112 @@
         
         // A WBNodeProxy cannot be the new parent.
         if (parent instanceof WBNodeProxy) {
-            Debug.error(this, "proxyReparentsNode", "WBNodeProxy.proxyReparentsNode cannot reparent a WBNodeProxy: " + node);
-            Thread.dumpStack();
-            return true;
+            return refuseMove("cannot reparent a WBNodeProxy", node);
         }
         
-        // These states are set on the real node before it is inserted below.
-        node.setNodeReparenting(true);
-        node.setNodeReplacingProxy(false);
-        node.setOriginator(getOriginator());
-
-        // A proxy without a parent moves the node to reparentingIndex. A proxy with a parent
-        // places the node at the proxy's position via add(node, this); that branch assumes the
-        // node is an AbstractToolModel.
-        if (getParent() == null) {
-            if (node instanceof AbstractToolModel) {
-                if (node.getParent() instanceof GroupToolModel) {
-                    // Adjust the index when the whole group is moved within its own parent.
-                    if (proxyCount == ((GroupToolModel)node.getParent()).getToolCount()) {
-                        if (parent == node.getParent().getParent())
-                            if (reparentingIndex > node.getParent().getIndex())
-                                reparentingIndex ++;
-                    }
-                }
-                
-                ((AbstractToolModel)node).setZOrder(reparentingIndex);
-            }
-            
-            parent.insert(node, reparentingIndex);
-        } else {
+        // A node cannot go into itself or into anything it contains, as it would become its own
+        // ancestor.
+        if (isSameOrBelow(parent, node)) {
+            return refuseMove("cannot move a node into its own subtree", node);
+        }
+
+        // A spare proxy holds the present marks of the node, in case the move throws.
+        WBNodeProxy oldMarks = new WBNodeProxy(context);
+        copyMoveMarks(node, oldMarks);
+
+        boolean placed = false;
+        try {
+            // These states are set on the real node before it is placed.
+            node.setNodeReparenting(true);
+            node.setNodeReplacingProxy(false);
+            node.setOriginator(getOriginator());
+
+            if (getParent() == null)
+                placeAtIndex(parent, node, reparentingIndex, proxyCount);
+            else
+                placeAtProxy(parent, node);
+            placed = true;
+        } finally {
+            if (!placed)
+                copyMoveMarks(oldMarks, node);
+        }
+        return true;
+    }    
+    
+    
+    /**
+     * Reports a move that cannot be done.
+     *
+     * @param reason a String saying what is wrong with the move.
+     * @param node the WBNode that stays where it is.
+     * @return true, as a refused move counts as handled.
+     */
+    private boolean refuseMove(String reason, WBNode node) {
+        Debug.error(this, "proxyReparentsNode", "WBNodeProxy.proxyReparentsNode " + reason + ": " + node);
+        Thread.dumpStack();
+        return true;
+    }
+
+
+    /**
+     * Copies the reparenting mark and the originator from one node to another.
+     */
+    private static void copyMoveMarks(WBNode source, WBNode target) {
+        target.setNodeReparenting(source.isReparenting());
+        target.setOriginator(source.getOriginator());
+    }
+
+
+    /**
+     * Moves the node to an index in the list of its new parent.
+     *
+     * @param parent the WBNode that is the new parent
+     * @param node the WBNode to move
+     * @param index the requested index in the parent's list
+     * @param proxyCount the number of proxies involved in the operation.
+     */
+    private void placeAtIndex(WBNode parent, WBNode node, int index, int proxyCount) {
+        if (node instanceof AbstractToolModel) {
+            index = adjustIndexForGroup(parent, node, index, proxyCount);
+            ((AbstractToolModel)node).setZOrder(index);
+        }
+        parent.insert(node, index);
+    }
+
+
+    /**
+     * Adjusts the index when a whole group is moved within its own parent.
+     *
+     * @return the index to use, which is the given one in all other cases.
+     */
+    private static int adjustIndexForGroup(WBNode parent, WBNode node, int index, int proxyCount) {
+        if (!(node.getParent() instanceof GroupToolModel))
+            return index;
+
+        GroupToolModel group = (GroupToolModel)node.getParent();
+        boolean wholeGroup = (proxyCount == group.getToolCount());
+        if (wholeGroup && (parent == group.getParent()) && (index > group.getIndex()))
+            return index + 1;
+        return index;
+    }
+
+
+    /**
+     * Moves the node to the position this proxy has in the tree.  The node
+     * can be of any kind; only tools have a selection to clear.
+     */
+    private void placeAtProxy(WBNode parent, WBNode node) {
+        if (node instanceof AbstractToolModel) {
             AbstractToolModel tool = (AbstractToolModel)node;
-            
+
             // A selected tool is deselected before it is moved.
             if (tool.isSelected())
                 tool.getScreenParent().deSelectTool(tool);
-            
-            parent.add(node, this);
-        }
-        return true;
-    }    
-    
-    
+        }
+        parent.add(node, this);
+    }
+
+
     /**
      * Returns the object read from the given input stream.
      *
